In the uploaded-videos list, taps on a card or on the extra-actions icon can report the wrong video, or crash, once rows have shifted. A row remembers the index it had when it was bound. If an item is removed from the list or rows move, a later tap reads whatever now sits at that old index. For the last rows, the old index can be past the end of the list. A tap should always report the item the row currently shows, with its current index. A tap on a row that no longer maps to a list entry should do nothing.

Today `onBindViewHolder` wires two anonymous click listeners, one on `cardViewHot` and one on `iv_choosemore`. Both close over the `position` argument of the bind call. When tapped, the card handler calls `mVideoInfolist.get(position)` to pass the cover path and vid. The actions handler passes `position + ""` and `mVideoInfolist.get(position)`. The comment above them admits this: the handlers read whatever item sits at the bind-time index, so every list change must go through `notifyDataSetChanged` to rebind all rows.

That rule is not enforced, and the program probably does not follow it. The fragment that owns this adapter removes entries directly with `mVideoInfolist.remove(postion)`, using the index string the actions icon reported. Any change announced with a narrower notification, such as `notifyItemRemoved`, moves rows without rebinding them. Their listeners then keep the old index. Even with a full refresh, a tap that lands between the mutation and the next layout still uses the stale value.

Here is an example. The list holds five videos and the caller removes index 1, announcing it with `notifyItemRemoved(1)`. The row that showed the former fifth item now sits at adapter position 3, but its handlers still hold 4. Tapping its card calls `mVideoInfolist.get(4)` on a list of size 4 and throws IndexOutOfBoundsException. The row showing the former third item now sits at position 1 but still holds 2. Its card tap reports the former fourth video's picpath and vid. Its actions tap reports "2" and the wrong entity, so a second delete would remove the wrong video.

The fix is to resolve the index at tap time instead of bind time. RecyclerView already tracks this through `holder.getAdapterPosition()`, which follows pending item insertions and removals. That is exactly the value a tap should use. To let the listeners reach the holder, I make the `holder` parameter final. I add one small private helper. It turns the adapter position into a safe index into `mVideoInfolist`, or returns `RecyclerView.NO_POSITION` when there is none: the position is `NO_POSITION`, the list is null, or the index is at or past the list's size. Both handlers call it, return early on `NO_POSITION`, and otherwise fetch the item once and report it. The actions icon then passes the current index as its string.

I also considered keeping bind-time capture and telling callers to always refresh fully. The existing comment already does that, and it still leaves the window between mutation and rebind. Rebinding from inside the setters does not help either, because the fragment changes the public list field directly. Reading the live adapter position is the only approach that stays correct however the list is changed.

There are some edge cases. Right after `notifyDataSetChanged`, and before the next layout, `getAdapterPosition` returns `NO_POSITION`, so a tap in that short window is ignored rather than sent to a guessed row. I think that is the right trade. If a caller changes `mVideoInfolist` without any notification at all, the adapter position is still the old one. The size check then at least turns a crash into an ignored tap for rows past the new end. Binding itself still uses the `position` argument, which is correct at bind time. The footer logic and the listener-gated binding stay as they are. The comment above the handlers becomes false, so I rewrite it to describe the tap-time lookup.

Callers see the same listener signatures and argument shapes. The card still reports picpath and vid, and the actions icon still reports an index string and the entity. The only differences are that the values now match the row's current item, and a tap on a detached or out-of-range row produces no callback instead of a wrong callback or an exception.

A test should bind five items and remove index 1 with `notifyItemRemoved`. Without rebinding, it should tap the row that showed the last item and check that the actions listener receives "3" and the entity that was last in the list. It should also check that a card tap on a holder whose adapter position is `NO_POSITION` produces no callback.

@@ -60,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Binding also waits for a listener: with none set, the holder keeps its inflated content.
         // So setOnClickListener must come before data is set, or be followed by a refresh.
         if (mVideoInfolist != null && mVideoInfolist.size() > 0 && position <= mVideoInfolist.size() - 1) {
@@ -78,13 +78,18 @@
                         .placeholder(R.color.color_e8e8e8)
                         .into(imageView);
                 RelativeLayout card = ((LinearVH) holder).cardViewHot;
-                // The handlers capture the bind-time position and read whatever item sits at that
-                // index when tapped. Every list change therefore needs notifyDataSetChanged, which
-                // the setters here call.
+                // The handlers look up the holder's adapter position when tapped, so a row that has
+                // shifted through notifyItemRemoved or notifyItemInserted still reports its own
+                // item. A tap on a row that no longer maps to a list entry is ignored.
                 card.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mOnClickListener.onClick(v, mVideoInfolist.get(position).getPicpath(), mVideoInfolist.get(position).getVid());
+                        int current = getTapPosition(holder);
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        PodCastVideoData item = mVideoInfolist.get(current);
+                        mOnClickListener.onClick(v, item.getPicpath(), item.getVid());
                     }
                 });
                 if (isSelf) {
@@ -95,9 +100,13 @@
                 ((LinearVH) holder).iv_choosemore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The actions icon reports the row index as a string plus the whole data
-                        // item, while the card reports the cover path and video id.
-                        mOnClickListener.onClick(v, position + "", mVideoInfolist.get(position));
+                        // The actions icon reports the row's current index as a string plus the
+                        // whole data item, while the card reports the cover path and video id.
+                        int current = getTapPosition(holder);
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        mOnClickListener.onClick(v, current + "", mVideoInfolist.get(current));
                     }
                 });
 
@@ -125,6 +134,19 @@
 
     public void setOnClickListener(UploadOnClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
+    }
+
+    /**
+     * Returns the holder's current index in mVideoInfolist, or RecyclerView.NO_POSITION when the
+     * holder is not bound to a row that still exists in the list.
+     */
+    private int getTapPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || mVideoInfolist == null
+                || current >= mVideoInfolist.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
